In the home list, a loaded ad can leave the placeholder image on screen, because hiding it depends on how many children the slot has. A failed ad crashes if its slot has no placeholder. The placeholder should follow the ad's result in every non-TOP slot that has one, and slots without one should be left alone.

In the `IndexFragment` branches, the two callbacks disagree about when a container holds a placeholder. `onAdFailedToLoad` looks up `adsPlaceholderImage` for any position other than TOP and uses the result at once. `onAdLoaded` looks it up only when `container.childCount == 4`. The child count is only an indirect sign that the placeholder exists, while the lookup by id already answers that question directly.

Two things go wrong. Take a container with three children, one of them the placeholder. A failure with `view.height == 0` sets the image to `VISIBLE`. If the same ad view later loads, for example on a refresh, the count is 3, so the block is skipped and the image stays visible alongside the ad. Now take a container with no placeholder. On failure, `findViewById` returns null, and setting `image.visibility` throws a `NullPointerException` whether the height is 0 or not. The exception also escapes before the request for the next slot, so the chain of loads stops there.

I want both callbacks to rely on the lookup and treat its result as an `ImageView?`. Copying the `childCount == 4` test into the failure path would prevent some of the crashes, but it would tie that path to the same fragile count and would stop showing placeholders that appear today. With the lookup, the three-child container has its image set to `GONE` on load, and the container without a placeholder passes through a failure with nothing to toggle. Glide needs a real target, so its call has to require a non-null image as well as a non-blank `imageUrl`.

A four-child container with a placeholder behaves as before, and TOP positions still skip this block entirely. A test should cover a failure followed by a load in a container whose child count is not 4, expecting `GONE` at the end. It should also cover a failure without a placeholder, at zero and non-zero height, expecting no exception and a request for `index + 1`. Whether any home layout in use today lacks the image still has to be checked, but the count test suggests that the layouts probably vary.

@@ -103,20 +103,20 @@
                 super.onAdFailedToLoad(adError)
                 if (position != "TOP") {
                     // The home list keeps its container's children and only toggles a placeholder
-                    // image.
-                    val image = container.findViewById<ImageView>(R.id.adsPlaceholderImage)
+                    // image, if the container has one.
+                    val image: ImageView? = container.findViewById(R.id.adsPlaceholderImage)
                     // Show the placeholder image when the ad view never got laid out
                     if (view.height == 0 ) {
                         val imageUrl = fragment.lazyStore.value.adsState.flow.value?.adsPlaceholder
-                        image.visibility = View.VISIBLE
+                        image?.visibility = View.VISIBLE
                         // If imageUrl is null or blank, the image is made visible but Glide is not
                         // called, so this code puts nothing new into it.
-                        if (!imageUrl.isNullOrBlank()) {
+                        if (image != null && !imageUrl.isNullOrBlank()) {
                             Glide.with(image).load(imageUrl).into(image)
                         }
                     } else {
                         // An ad view that already has height hides the placeholder instead.
-                        image.visibility = View.GONE
+                        image?.visibility = View.GONE
                     }
                 }
                 // Home uses loadAdAt, and the chain continues whatever the outcome.
@@ -295,12 +295,10 @@
             is IndexFragment -> {
                 super.onAdLoaded()
                 if (position != "TOP") {
-                    // The placeholder is looked up and hidden only when the container has exactly
-                    // four children; any other count leaves it as it is.
-                    if (container.childCount == 4) {
-                        val image = container.findViewById<ImageView>(R.id.adsPlaceholderImage)
-                        image.visibility = View.GONE
-                    }
+                    // A loaded ad always hides the placeholder, however many children the container
+                    // has; a container without a placeholder is left as it is.
+                    val image: ImageView? = container.findViewById(R.id.adsPlaceholderImage)
+                    image?.visibility = View.GONE
                 }
                 // The flag is stored on the container view itself, marking that its ad has loaded.
                 container.setTag(R.id.tag_ad_loaded, true)
